The photo strip on the listing preview screen shows each photo only as a small fixed tile, and a tile does nothing when it is tapped. A host who wants to check a photo before submitting cannot look at it more closely on this screen. Tapping a tile should open that photo at a clearly larger size on top of the preview. It should be easy to close again, with a visible close control as well as the usual back press or a tap outside. The strip's own appearance should stay as it is.

PhotoCarousel draws a LazyRow in which every item is an Image clipped to 12dp rounded corners, with a width of 92dp and a height of 170dp. The painter comes from rememberAsyncImagePainter with item.url as the model. Nothing in the tile's modifier chain handles input, so a tap on a photo has no effect, and 92 by 170dp is the largest size at which this strip ever shows it.

The limit matters most for landscape photos, because ContentScale.Inside keeps the aspect ratio. Take a large 4:3 landscape photo. The 92dp width is the binding side, so the picture is drawn about 92dp wide and 69dp high, and the rest of the 170dp tile shows the background color. At that size it is hard to judge sharpness, lighting or clutter, and that is the judgement a preview exists to support.

Making the tiles larger would be the simplest answer, but it would lengthen the screen for everybody and still give a landscape photo little room. I prefer to leave the strip alone and show one photo on demand. Compose UI already has Dialog for this. It opens above the current content, and with its default properties it calls onDismissRequest for both a back press and a tap outside. Only the imports for clickable and Dialog are missing, and both belong to Compose libraries that the file already uses.

The selected photo can live inside PhotoCarousel as a nullable Photo held in remember, where null means that nothing is open. I keep it there instead of passing a callback upwards, because no other part of the screen needs to know which photo is enlarged. The function is private and its parameter list stays the same, so its call does not change either. The state has to sit outside the LazyRow item, though. State remembered inside an item could be lost when that item scrolls out of the composition, and the dialog belongs to the strip as a whole.

I key the remember on items. If the list changes to a different one while a photo is open, the selection goes back to null, so the dialog cannot keep showing a photo that may no longer be part of the listing. A recomposition with an equal list leaves the selection in place. Plain remember does not survive activity recreation, so a rotation that recreates the activity closes the dialog. I accept that for a brief look at a photo, since saving the selection would depend on how Photo can be saved, which I would have to check first.

On the tile, clickable goes directly after clip. The press indication is then cut to the same rounded corners, and the corner areas outside the shape do not react to touches. The width, height, background and content scale stay untouched, so a tile at rest looks as it does today. A horizontal drag still scrolls the row, because the scroll container takes over the gesture once the pointer moves far enough, and the pending click is cancelled.

The enlarged view is a small private composable: a Column on the surface color with an IconButton at the end of the top line and the image below it. The image fills the available width and asks for a height of 420dp. In a short window the incoming constraints reduce that height, and because the button is measured first, the close control keeps its space. I set the icon tint to primaryText explicitly, because this Column is not a Material Surface and therefore does not provide a matching content color itself.

For the enlarged image I use ContentScale.Fit instead of Inside. Suppose the dialog leaves 300dp of width for the image. The same 4:3 photo is then drawn about 300dp by 225dp, where the tile gives it about 92dp by 69dp. Inside would give the same result for that large photo, but it would leave a very small image at its original size, which defeats the purpose of opening it. A photo that is still loading, or that fails to load, shows the divider color in the frame, and the dialog can be closed as usual.

Accessibility deserves an honest remark. The tile has a null contentDescription today, and it keeps that, so a screen reader can reach the new click action but hears no useful name for it. The close icon has the same gap. Good labels need translated string resources, which this file alone cannot supply, so I leave that as a follow-up and do not hard-code English text.

A Compose UI test should pin down the interaction. With a list of four photos, no dialog exists at first. A click on the second tile opens a dialog for the second photo and not for the first. The close button, a back press and a tap outside each remove it, and another tile can be opened afterwards. One more case should replace the list while a photo is open and expect the dialog to disappear.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import com.gardarel.appresources.material2.components.ActionButton
 import com.gardarel.appresources.material2.components.PrimaryButton
@@ -367,12 +369,16 @@
 
 /**
  * Horizontal, lazily composed strip of photo tiles, 4dp apart, each loaded through Coil from
- * item.url.
+ * item.url. Tapping a tile opens that photo in EnlargedPhotoDialog.
  */
 @Composable
 private fun PhotoCarousel(
     items: List<Photo>,
 ) {
+    // Null while no photo is open. Keyed on items, so a changed list closes the dialog instead of
+    // leaving it on a photo that may be gone.
+    val (enlargedPhoto, setEnlargedPhoto) = remember(items) { mutableStateOf<Photo?>(null) }
+
     LazyRow(
         modifier = Modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -387,10 +393,56 @@
                 contentDescription = null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
+                    .clickable { setEnlargedPhoto(item) }
                     .width(92.dp)
                     .height(170.dp)
                     .background(color = MaterialTheme.colors.dividerColor),
                 contentScale = ContentScale.Inside,
+            )
+        }
+    }
+
+    if (enlargedPhoto != null) {
+        EnlargedPhotoDialog(
+            photo = enlargedPhoto,
+            onDismiss = { setEnlargedPhoto(null) },
+        )
+    }
+}
+
+/**
+ * Dialog with a close button above a single large photo; a back press or a tap outside also calls
+ * onDismiss.
+ */
+@Composable
+private fun EnlargedPhotoDialog(
+    photo: Photo,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(color = MaterialTheme.colors.surface)
+                .padding(8.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Outlined.Cancel,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.primaryText,
+                )
+            }
+            // Unlike the tiles, ContentScale.Fit also scales small images up to the frame.
+            Image(
+                painter = rememberAsyncImagePainter(model = photo.url),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(420.dp)
+                    .background(color = MaterialTheme.colors.dividerColor),
+                contentScale = ContentScale.Fit,
             )
         }
     }
